Once a request is started there is no way to withdraw it. A screen that has closed still gets its result or failure, the network call runs to its end for nobody, and when a newer search or reload overtakes an older one, the older answer can arrive last and overwrite the newer.

Callers should be able to cancel what a request object has in flight, all of it or only what belongs to one tag view, and to opt in to newer requests replacing older ones. A cancelled request should abort its network call and report nothing, neither success nor failure. Callers that use none of this must see no difference.

The root of the problem is in getData. It wraps requestSync in an Observable, subscribes, and throws away what subscribe returns. From then on nothing in the object refers to the request. The OkHttp call is equally out of reach, because requestSync creates it and executes it in one expression inside the try header. So there is neither a handle on the delivery nor one on the network work.

The consequence is that every started request delivers. Callers pass anonymous callbacks from fragments, and such a callback is called even when the fragment has gone. They can blank the callback with setCallback, but that affects every result still in flight and leaves the connection busy.

The overtaking case is worse, because the data shown is wrong. Say one object is asked for "ab" and then for "abc", and the answer for "ab" takes longer. Under the present lines onSuccess runs with the "abc" results and then with the "ab" results, so the screen ends on the older keyword. With replacement switched on, the second getData cancels the first run before it starts its own, and only the "abc" results are delivered.

The obvious repair is to keep the Disposable and dispose it. I decide against that. In RxJava 2, when a callable throws after its subscription has been disposed, the exception has no observer left and goes to the global error handler, which by default brings an Android app down. Aborting a call makes requestSync throw, so disposing and aborting together would walk straight into that. Instead I leave the subscription alone and let the two consumers decide whether the result is still wanted.

For that each getData call gets a small record, a Run, holding the tag view, the isAppend flag, the OkHttp call once it exists, and whether it has been cancelled. The object keeps its runs in a list until each one is finished or cancelled. Cancelling takes a run out of the list, marks it and cancels its call, all under the lock on the list, so finishRun can never find a run gone that is not yet marked.

The awkward part is getting the call from requestSync to its Run. requestSync is protected and takes only the HttpParams, so a subclass may override it, and getData has to go on calling it with that signature. Storing the call on the HttpParams would be wrong, since one instance can serve several getData calls. I therefore set a thread local around requestSync and let it look up its Run there. Called directly, outside getData, it finds null and behaves as it does today. If an override moves the work to another thread, the call is not aborted, but its result is still dropped.

There are three moments at which a cancel can land before the answer is complete. If the io thread has not picked the request up yet, runRequest sees the mark and never calls requestSync. If the cancel falls between that check and the call being created, attach notices the mark and cancels the call at once, so execute fails straight away. If the call is already running, cancel aborts it. In the last two cases the failure arrives in the error consumer, which drops it because the run is cancelled.

A complete answer may also be waiting for the main thread when the cancel happens. The success consumer checks the run first, so onResponse is skipped as well. That means a subclass that stores the raw text there does not store the answer of a cancelled request. I think that is right: a cancelled request should have no effects, and storing an overtaken answer could put older data over newer. The comment on onResponse has to say so.

Just before deliverSuccess the run is taken out of the list, and only a run that was still there is delivered. This covers a cancel made from onResponse or jsonToBean. It also settles what happens when onSuccess itself cancels or starts the next request: the run is no longer in the list, so it is not marked. An exception thrown by onSuccess afterwards therefore still reaches onFail, as it does now, and is not swallowed as if it belonged to a cancelled request.

Replacement needs more care than "newest wins", because isAppend distinguishes a reload from a further page. If a reload is in flight and the user scrolls, a further page must not cancel the reload, or the list never refreshes. So a request with isAppend false replaces everything earlier with the same tag view, while one with isAppend true replaces only earlier further pages. Take a reload followed by two requests for a further page: today three results come back, and with replacement on it is the reload and the second page request. A later reload cancels whatever of these is still outstanding.

Matching by tag view comes naturally, as the HttpParams already carry one, and it suits list rows that each load something. I compare by identity, and a null tag matches the requests that were given none. The tag is read when getData is called, so changing the params afterwards does not move a running request to another tag. Today getData does not touch the params on the calling thread, so null params only matter later; I keep it that way by treating them as having no tag.

Replacement is off by default. Some callers probably start several requests on one object and expect every answer, and switching them over silently would lose results. With it off and no cancel, each run simply enters the list and leaves it, and onResponse, conversion, deliverSuccess and deliverFail happen in the same order with the same arguments. getData still returns the object for chaining, and since the callback is untouched by cancelling, the object can be used again at once.

I give the public methods names that mention requests instead of a bare cancel, since subclasses may well have a method of that short name with a different meaning or weaker access. The existing callback interface stays as it is. A separate cancelled notification would be possible, but whoever cancels knows that it did, and a closed screen wants silence.

Tests should override requestSync with something that blocks on a latch, and run the io and main schedulers under control. They should pin down that a cancel before start never enters requestSync, that a cancel during it yields neither onSuccess, onFail nor onResponse, and that cancelling one tag leaves another tag's request alone. Further cases are the reload with two further pages, an onSuccess that cancels and then throws and must still produce onFail, and a plain request with none of this in use. One test against a local slow server should show that the OkHttp call is really aborted.

@@ -5,6 +5,10 @@
  * goes through onResponse, the hook DataFileCacheManager uses for its cache. toJson then turns it
  * into a JSONObject and the subclass's jsonToBean converts it. HttpParamsBuilder fills the
  * HttpParams that carries everything one call needs.
+ *
+ * Every getData call is kept as a Run until its result is delivered. cancelRequests, or a newer
+ * getData when setReplacePrevious is on, takes a Run out: its OkHttp call is aborted and whatever
+ * still comes back from it is dropped before it reaches onResponse or the callback.
  */
 package com.norrenia.core.network.datarequest;
 
@@ -19,10 +23,14 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -41,6 +49,12 @@
      * it for results still in flight.
      */
     private DataCallback<T> callback;
+    /**
+     * The getData calls neither delivered nor cancelled yet, oldest first; also the lock for
+     * every change to it.
+     */
+    private final List<Run> runs = new ArrayList<>();
+    private boolean replacePrevious;
 
     public DataRequest(Context context) {
         this.context = context;
@@ -56,6 +70,17 @@
         return this;
     }
 
+    /**
+     * With true, each later getData first cancels the requests of this object still in flight for
+     * the same tagView, so an older answer cannot arrive after a newer one. A further page
+     * (isAppend true) only replaces earlier further pages; a reload in flight is kept. Off by
+     * default: every request then delivers its own result.
+     */
+    public DataRequest<T> setReplacePrevious(boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
+        return this;
+    }
+
     public DataRequest<T> getData(HttpParams params, boolean isAppend) {
         return getData(params, isAppend, false);
     }
@@ -65,25 +90,115 @@
      * subclasses that keep a cache answer from it first.
      */
     public DataRequest<T> getData(final HttpParams params, final boolean isAppend, boolean isUseCache) {
-        // fromCallable defers requestSync until the subscription made here; subscribeOn moves it
-        // to the io pool, and observeOn hands the result to the main thread.
-        Observable.fromCallable(() -> new Result<>(requestSync(params)))
+        final Run run = startRun(params, isAppend);
+        // fromCallable defers runRequest until the subscription made here; subscribeOn moves it
+        // to the io pool, and observeOn hands the result to the main thread. The subscription is
+        // never disposed, not even by a cancel: RxJava would pass the exception of an aborted
+        // call to its global error handler, which ends the app. The run is checked here instead.
+        Observable.fromCallable(() -> runRequest(run, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if (run.isCancelled()) {
+                        return;
+                    }
                     // Runs before conversion, so a subclass sees, and may cache, the raw text even
                     // if jsonToBean fails afterwards.
                     onResponse(params, isAppend, result.value);
                     // If toJson or jsonToBean throws, RxJava routes the exception to the error
                     // consumer below, so the callback gets onFail instead of onSuccess.
                     T bean = jsonToBean(toJson(result.value));
-                    deliverSuccess(params, isAppend, bean);
-                }, e -> deliverFail(e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage(), e)));
+                    // Taken out before the callback runs, so a cancelRequests or getData made
+                    // inside onSuccess is too late for this result and leaves it alone.
+                    if (finishRun(run)) {
+                        deliverSuccess(params, isAppend, bean);
+                    }
+                }, e -> {
+                    finishRun(run);
+                    // An aborted call ends here too; nobody waits for its failure.
+                    if (!run.isCancelled()) {
+                        deliverFail(e instanceof ApiException ? (ApiException) e : new ApiException(e.getMessage(), e));
+                    }
+                });
         return this;
     }
 
     /**
-     * Called with the raw answer of a successful request before it is converted.
+     * Cancels every request of this object still in flight. Called on the main thread, it
+     * guarantees that none of them reaches the callback afterwards, neither as onSuccess nor as
+     * onFail. The callback stays set, and getData can be called again at once.
+     */
+    public void cancelRequests() {
+        synchronized (runs) {
+            for (Run run : runs) {
+                run.cancel();
+            }
+            runs.clear();
+        }
+    }
+
+    /**
+     * As cancelRequests(), but only for requests whose HttpParams had this tagView when getData
+     * was called; null stands for the requests without one.
+     */
+    public void cancelRequests(View tagView) {
+        cancelRuns(tagView, false);
+    }
+
+    private void cancelRuns(View tagView, boolean appendsOnly) {
+        synchronized (runs) {
+            Iterator<Run> iterator = runs.iterator();
+            while (iterator.hasNext()) {
+                Run run = iterator.next();
+                if (run.tagView == tagView && (run.isAppend || !appendsOnly)) {
+                    iterator.remove();
+                    run.cancel();
+                }
+            }
+        }
+    }
+
+    private Run startRun(HttpParams params, boolean isAppend) {
+        // A subclass with its own requestSync may do without params.
+        View tagView = params == null ? null : params.getTagView();
+        Run run = new Run(tagView, isAppend);
+        synchronized (runs) {
+            if (replacePrevious) {
+                cancelRuns(tagView, isAppend);
+            }
+            runs.add(run);
+        }
+        return run;
+    }
+
+    /**
+     * Returns false if the run was no longer in flight, which before delivery means cancelled.
+     */
+    private boolean finishRun(Run run) {
+        synchronized (runs) {
+            return runs.remove(run);
+        }
+    }
+
+    /**
+     * Runs requestSync on the io thread with the run set as the thread's current one. A run
+     * cancelled before its turn sends nothing; its empty Result is dropped on the main thread.
+     */
+    private Result<String> runRequest(Run run, HttpParams params) throws ApiException {
+        if (run.isCancelled()) {
+            return new Result<>(null);
+        }
+        Run.CURRENT.set(run);
+        try {
+            return new Result<>(requestSync(params));
+        } finally {
+            Run.CURRENT.remove();
+        }
+    }
+
+    /**
+     * Called with the raw answer of a successful request before it is converted; not called for a
+     * request that was cancelled by then.
      */
     protected void onResponse(HttpParams params, boolean isAppend, String response) {
     }
@@ -152,7 +267,13 @@
                 builder.get();
                 break;
         }
-        try (Response response = OkHttpUtil.getInstance().getmOkHttpClient().newCall(builder.build()).execute()) {
+        Call call = OkHttpUtil.getInstance().getmOkHttpClient().newCall(builder.build());
+        // Lets cancelRequests abort the call; there is no run when called outside getData.
+        Run run = Run.CURRENT.get();
+        if (run != null) {
+            run.attach(call);
+        }
+        try (Response response = call.execute()) {
             String result = response.body() == null ? "" : response.body().string();
             // For example, a 400 with {"message":"bad id"} throws "bad id"; a body that is not
             // JSON, such as "oops", or JSON without a message, is used whole; an empty body gives
@@ -185,6 +306,52 @@
         }
     }
 
+    /**
+     * One getData call, from its start until its result is delivered or it is cancelled.
+     */
+    private static class Run {
+        /**
+         * The run whose requestSync the current thread is in. requestSync is given only the
+         * HttpParams, which may serve several getData calls, so it finds its run here.
+         */
+        static final ThreadLocal<Run> CURRENT = new ThreadLocal<>();
+
+        final View tagView;
+        final boolean isAppend;
+        private Call call;
+        private boolean cancelled;
+
+        Run(View tagView, boolean isAppend) {
+            this.tagView = tagView;
+            this.isAppend = isAppend;
+        }
+
+        /**
+         * A cancel that came before the call existed is made up for here; execute then fails at
+         * once.
+         */
+        synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Neither method is called for a request cancelled before its delivery.
+     */
     public interface DataCallback<T> {
         void onSuccess(boolean isAppend, T data);
 
